When a recommendation row or one of its tiles fails, nothing is logged. A category list shorter than the items, or a host that is not a FragmentActivity, just crashes with a bare exception. Log enough beforehand to show which row, tile and category were involved.

`getView` reads `categories.get(position)` straight away. The field comment says there must be at least as many categories as adapter items, but nothing checks it. When a caller passes too few categories, the row crashes with an `IndexOutOfBoundsException` that carries only the index, not the two list sizes that explain the mismatch. The click listener has the same gap. It casts `getContext()` to `FragmentActivity`, and the comment admits this fails for any other context, so the failure surfaces as a `ClassCastException` with no mention of the tapped tile or category. A tap that opens the wrong fragment leaves no trace at all, and the attraction/key-sight split by index is exactly the kind of thing one needs to see.

I could guard both spots and return early, but that changes behaviour: rows would silently vanish, taps would do nothing, and the exceptions callers get today would go away. I only want diagnostics. So I log just before the existing failure points and let the same `get` and the same cast run afterwards. The logging uses `android.util.Log` under a class-level `TAG`, which needs one new import and one constant.

In `getView`, when `position >= categories.size()`, I log an error naming the row, `getCount()` and `categories.size()`. In `onItemClick` I log at debug level the tapped index, the category name and the sizes of `attractionsEntity` and `locationKeySight`. That is enough to reconstruct which branch the index test picks. If the context is not a `FragmentActivity`, I log its class name first. `getContext()` inside the anonymous listener still resolves to the adapter's own method, as the existing cast already relies on.

Example: with 4 items and 3 categories, row 3 currently throws with no context. Afterwards it logs "No category for row 3: 4 items but only 3 categories" and then throws the same exception. Tapping tile 4 in a category with 3 attractions and 2 key sights now logs "Tile 4 tapped in category … (3 attractions, 2 key sights)" before opening key sight 1, as before. A test should pin down that both exceptions are still thrown unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,7 @@
 	 */
 	private final List<Categories> categories;
 	private final String locationName;
+	private static final String TAG = "RecomendationListAdapter";
 
 	public RecomendationListAdapter(Context context, int resource, List<RecomendationHorizontalListPoJo> objects,
 			List<Categories> categories, String locationName, double latitude, double longitude) {
@@ -62,6 +64,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : View.inflate(getContext(), resource, null);
+		if (position >= categories.size()) {
+			Log.e(TAG, "No category for row " + position + ": " + getCount() + " items but only " + categories.size()
+					+ " categories");
+		}
 		final Categories category = categories.get(position);
 		TextView title = (TextView) view.findViewById(R.id.fragment_recomendation_pager_section_list_title);
 		title.setText(category.getCategory());
@@ -82,8 +88,14 @@
 		strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int index, long id) {
+				Log.d(TAG, "Tile " + index + " tapped in category " + category.getCategory() + " ("
+						+ category.attractionsEntity.size() + " attractions, " + category.locationKeySight.size() + " key sights)");
 				// getContext() is the Context the adapter was built with, so this cast fails
-				// unless that was a FragmentActivity.
+				// unless that was a FragmentActivity; the actual type is logged first.
+				if (!(getContext() instanceof FragmentActivity)) {
+					Log.e(TAG, "Cannot open tile " + index + ": host context " + getContext().getClass().getName()
+							+ " is not a FragmentActivity");
+				}
 				FragmentActivity activity = (FragmentActivity) getContext();
 				// Worked example: with 3 attractions and 2 key sights, indexes 0 to 2 open
 				// RecomendationKeySight at that index, and index 4 maps to key sight 4 - 3 = 1.
